Binding a cart row in CarListMainAdapter repeats itself. The uninitialized-adapter check and its long exception text are written out twice, and the same select icon, logo and discount views are looked up again for nearly every property. This makes the binding hard to read and easy to change in only one of the copies. Remove the repetition while keeping what each row shows and does exactly as it is.

The row binding spells out the same expressions several times. Both nested list calls, initMainItemRecyclerAdapter and initMainPriceItemRecyclerAdapter, carry a full copy of the adapterRef.element check, including the UninitializedPropertyAccessException message and the cast to BaseRecyclerAdapter<CarInfoBean>. The select icon is looked up once for isSelected and again for its click listener. The lookup of shop_img_car is written in both branches of the logo check, and the two discount texts are looked up separately for visibility and for text. None of this is wrong today, but a changed view id or message has to be corrected in several lines that are easy to miss.

I want to resolve each of these once into a local value and use that value afterwards. A helper method for the adapter check would also work, but only these two neighbouring calls need it, so a local is shorter and keeps the existing comment about the late-filled reference right next to the check. Keeping the views as fields of a holder would be a larger change, since the binding works on a MainViewHolder that probably serves other adapters too. I also keep the if/else for the discount, because the texts are only set when the discount is shown, and folding visibility into a computed value would need a second test of the same condition.

The order of effects matters most for the adapter reference. Today an empty reference throws while the arguments of the first nested call are being evaluated, so neither nested list is set up. With the check ahead of both calls, the same exception with the same message still comes before either call. The one theoretical difference is that the reference is read once instead of twice, which would only matter if the first call replaced adapterRef.element. That is very unlikely, but initMainItemRecyclerAdapter should be checked for it.

For an item with discountPrice 5, the present lines perform four lookups for the discount, make both texts VISIBLE, and set "已优惠" and the formatted price. The new lines perform two lookups and give the same result. For discountPrice 0, both versions perform two lookups, make both texts INVISIBLE and leave their text untouched. An empty photo list still leads to default_placeholder with the same radius, and a non-empty one still uses its first entry.

CarListFragment constructs this adapter, and click listeners such as CarSettleClickListener take it as a parameter, so I leave its constructors and public members alone. A test should bind one row with a positive discount and then rebind it with zero, checking the visibility of both texts each time. It should also bind with an empty adapter reference and expect UninitializedPropertyAccessException before either nested list is set up.

@@ -59,32 +59,37 @@
         val item = carList[position]
         with(holder.itemView) {
             // the outer adapter reference is filled in after this adapter is created
-            carFragment.initMainItemRecyclerAdapter(baseActivity, findViewById<RecyclerView>(R.id.recycler_view_car_item), item.goodsList,item,carList,(adapterRef.element ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized")) as BaseRecyclerAdapter<CarInfoBean>)
-            carFragment.initMainPriceItemRecyclerAdapter(baseActivity, findViewById<RecyclerView>(R.id.recycler_view_car_price_item), item.priceList,item,carList,(adapterRef.element ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized")) as BaseRecyclerAdapter<CarInfoBean>)
-            findViewById<ImageView>(R.id.select_tip_img_car_shop).isSelected = item.isSelectBase
+            val listAdapter = (adapterRef.element ?: throw UninitializedPropertyAccessException("lateinit property mAdapter has not been initialized")) as BaseRecyclerAdapter<CarInfoBean>
+            carFragment.initMainItemRecyclerAdapter(baseActivity, findViewById<RecyclerView>(R.id.recycler_view_car_item), item.goodsList,item,carList,listAdapter)
+            carFragment.initMainPriceItemRecyclerAdapter(baseActivity, findViewById<RecyclerView>(R.id.recycler_view_car_price_item), item.priceList,item,carList,listAdapter)
             // The icon's selected state mirrors isSelectBase; the listener gets this adapter and
             // the shop item.
-            findViewById<ImageView>(R.id.select_tip_img_car_shop).setOnClickListener(CarItemSelectClickListener(this@CarListMainAdapter,item))
+            val selectImg = findViewById<ImageView>(R.id.select_tip_img_car_shop)
+            selectImg.isSelected = item.isSelectBase
+            selectImg.setOnClickListener(CarItemSelectClickListener(this@CarListMainAdapter,item))
             // Only the first photo from the logo is shown; an empty list falls back to the
             // placeholder.
+            val shopImg = findViewById<ImageView>(R.id.shop_img_car)
             AppUtil.getPhotoRealList(item.logo).run {
                 if (isNotEmpty()) {
-                    findViewById<ImageView>(R.id.shop_img_car).setImageURLRound(get(0),radius)
+                    shopImg.setImageURLRound(get(0),radius)
                 } else {
-                    findViewById<ImageView>(R.id.shop_img_car).setImageURLRound(R.drawable.default_placeholder,radius)
+                    shopImg.setImageURLRound(R.drawable.default_placeholder,radius)
                 }
             }
             findViewById<TextViewApp>(R.id.shop_name_text_car).text = item.name
+            val discountTipText = findViewById<TextViewApp>(R.id.yiyouhui_tip_text)
+            val discountItemText = findViewById<TextViewApp>(R.id.yiyouhui_item_text)
             // Zero or negative discounts hide both texts with INVISIBLE, which keeps their space
             // in the row layout.
             if (item.discountPrice>0){
-                findViewById<TextViewApp>(R.id.yiyouhui_tip_text).visibility =View.VISIBLE
-                findViewById<TextViewApp>(R.id.yiyouhui_item_text).visibility =View.VISIBLE
-                findViewById<TextViewApp>(R.id.yiyouhui_tip_text).text = "已优惠"
-                findViewById<TextViewApp>(R.id.yiyouhui_item_text).text = AppUtil.formatPriceWithRmb(item.discountPrice)
+                discountTipText.visibility =View.VISIBLE
+                discountItemText.visibility =View.VISIBLE
+                discountTipText.text = "已优惠"
+                discountItemText.text = AppUtil.formatPriceWithRmb(item.discountPrice)
             }else{
-                findViewById<TextViewApp>(R.id.yiyouhui_tip_text).visibility =View.INVISIBLE
-                findViewById<TextViewApp>(R.id.yiyouhui_item_text).visibility =View.INVISIBLE
+                discountTipText.visibility =View.INVISIBLE
+                discountItemText.visibility =View.INVISIBLE
             }
             // Each good adds price times quantity, and a quantity of 0 counts as 1. For example,
             // goods at 10.0×3 and 5.0×0 give 30.0 + 5.0 = 35.0.
